MidiNoteState accepts any velocity and any duration and keeps them as given. A note can therefore hold a velocity no MIDI note can carry, such as 140 or -3, or a negative duration that makes it end before it starts. Anything that draws, compares or plays the note then works from impossible values.

A note state should always hold a velocity from 0 to 127 and a duration of at least zero, with out-of-range input settling on the nearest limit, negative zero becoming plain zero, and no exception thrown. In-range values, the start time and the pitch row must stay as passed.

The constructor copies its arguments straight into final fields. The fourth argument becomes velocity and the last becomes duration, with nothing between the parameter and the field. The class is named for a MIDI note, and in MIDI a velocity is a seven-bit data value, so only 0 to 127 mean anything. A duration has a natural floor too: below zero, the note's end lies before its start. Neither limit is held anywhere on the way in, and since the fields are final, a bad value stays for the life of the object.

Take a note built with velocity 140, start 4.0 and duration -1.5. Today it stores exactly those numbers, so startTime plus duration gives an end of 2.5, a tick and a half ahead of the start. With the limits in place the same call stores velocity 127, start 4.0 and duration 0.0, and the end coincides with the start. A velocity of -3 is kept as -3 now and becomes 0. A velocity of 90 with a duration of 1.5 is stored identically before and after.

The constructor is the right place for this. Every instance passes through it and the fields are public, so readers take the values directly and there is no accessor where a later correction could sit. Correcting the values only in the text output would leave the fields wrong. Asking each caller to limit its own input would spread the rule across the program, and one forgotten place would bring the problem back.

I prefer settling on the nearest limit to throwing. A state object like this, with a selected flag and a pitch row, probably gets built while someone is adjusting notes, and overshooting a limit there is ordinary input that should not raise an exception. For the duration I also consider swapping the ends, so that 4.0 with -1.5 becomes 2.5 with 1.5. That would move the start time, which the caller stated explicitly, and it would guess at an intention nobody expressed. Raising the duration to zero leaves the start alone.

The floating-point cases need some care. Math.max treats negative zero as smaller than positive zero, so a duration of -0.0 is stored as 0.0, which means a zero-length note has a single representation. NaN passes through Math.max as NaN, so it is stored just as it is today; I don't want to turn a broken calculation into a plausible empty note. Positive infinity is also left as it is. Velocities of exactly 0 and 127 are within the limits and come back unchanged.

I leave the other values alone. The pitch row is an index whose valid range isn't stated here, and a start time below zero may be legitimate, so limiting either would be a guess. The note number is copied from the NoteInfo and has to keep agreeing with it. A null NoteInfo still fails at the read of its number, because neither new calculation touches that argument or throws by itself.

There is one knock-on effect on comparison. The class comment says equals and hashCode cover every constructor value. Once the constructor can adjust two of them, that is true only of the values as stored, so the comment has to say so. Two notes that differ only in velocities 127 and 140 then count as the same note, which is correct because they now hold the same velocity. It still has to be checked that no caller uses a negative velocity or duration as a marker, since such a marker would no longer survive construction.

A test should pin velocities -1, 0, 127 and 128, expecting 0, 0, 127 and 127. For durations it should cover -1.5, -0.0, 0.0 and 1.5, with the negative zero case checked by its bits, since a plain == comparison can't tell the two zeros apart. It should also assert that startTime is still 4.0 when the duration beside it is raised, and that NaN stays NaN.

@@ -1,12 +1,19 @@
 /*
  * Value object for one note: its identity, selection, pitch row, velocity, start and duration.
- * noteNumber is copied from the NoteInfo when the object is built. equals and hashCode cover every
- * constructor value and use Ticks.equalsImpl for the two doubles. toString renders pitch, velocity
- * and times through helpers.
+ * noteNumber is copied from the NoteInfo when the object is built. Velocity is held to the MIDI
+ * range and duration is never negative, whatever the constructor is given. equals and hashCode cover
+ * every constructor value as stored and use Ticks.equalsImpl for the two doubles. toString renders
+ * pitch, velocity and times through helpers.
  */
 package unnamed;
 
 public final class MidiNoteState {
+    // Velocity is a seven-bit value in MIDI, so these are the lowest and highest a note can carry.
+    private static final int MIN_VELOCITY = 0;
+    private static final int MAX_VELOCITY = 127;
+    // A note may be empty, but it cannot end before it starts.
+    private static final double MIN_DURATION = 0.0;
+
     public final boolean selected;
     public final int noteNumber;
     public final NoteInfo noteId;
@@ -19,9 +26,11 @@
         this.noteId = noteInfo;
         this.selected = z;
         this.pitchRow = i;
-        this.velocity = i2;
+        // Velocity and duration may arrive past their limits and are brought into range before they
+        // are stored. startTime is kept as given, even when the duration beside it is raised.
+        this.velocity = clampVelocity(i2);
         this.startTime = d;
-        this.duration = d2;
+        this.duration = clampDuration(d2);
         // noteNumber follows from noteId, so leaving it out of equals and hashCode does no harm; a
         // null noteInfo throws NullPointerException here.
         this.noteNumber = noteInfo.number;
@@ -65,4 +74,22 @@
         StringFormatter.appendAll(builder, pitchText, ", velocity=", velocityText, ", start=");
         return StringFormatter.appendAndBuild(builder, startText, ", duration=", durationText, ")");
     }
+
+    // Returns the nearest velocity that a MIDI note can carry. Values already in range, both limits
+    // included, come back unchanged.
+    private static int clampVelocity(int velocity) {
+        if (velocity < MIN_VELOCITY) {
+            return MIN_VELOCITY;
+        }
+        if (velocity > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        return velocity;
+    }
+
+    // Raises a negative duration to zero. Math.max also turns -0.0 into 0.0, so an empty note has
+    // one representation only, and it lets NaN through rather than passing it off as an empty note.
+    private static double clampDuration(double duration) {
+        return Math.max(duration, MIN_DURATION);
+    }
 }
